Pull-to-refresh and load-more get in each other's way on the group-buy list. If a refresh starts while a further page is still loading, the late page can replace the list and the refreshed rows end up beneath it. If a refresh fails, the next scroll to the bottom starts again from page one and throws away the loaded rows. The footer also stays on loading when the server rejects a request, the reply is unreadable or the user is logged out. Make paging stay in order, keep its place after a failure and always let the footer settle.

Everything about paging on this screen hangs on one field, `page`, which has two jobs. It supplies the number sent to the server, and when a response arrives it is read again to decide whether the rows replace the list or extend it. Those two readings happen at different moments, and `onRefresh` can set the field to 1 in between. A response is therefore judged by what the field says on arrival, not by what was asked for.

Take a user with pages 1 and 2 on screen, twenty rows, so `page` is 3. Scrolling to the bottom sends "3", and before the answer comes the user pulls to refresh, which sets `page` to 1 and sends "1". If the answer for page 3 arrives first, `page == 1` is true, so `setNewData` discards the twenty rows and shows page 3 alone, and `page` becomes 2. Then the refresh answer arrives, `page == 1` is false, and the first page is added underneath. The list now reads page 3, then page 1, and `page` is 3 again, so page 2 is never fetched until another refresh.

The second fault needs no overlap. With the same twenty rows, a refresh that fails leaves `page` at 1, because only a successful response advances it. The footer goes to its failed state, and the next load-more sends "1". When that succeeds, the page-1 branch replaces twenty rows with at most one page while the user is at the bottom of the list. The comment on the field says a failed request retries the same page, which is reasonable for a load-more but wrong for a refresh over a list that is already there.

The third fault is the footer. `onError` calls `loadMoreFail`, and a successful page calls `loadMoreComplete` or `loadMoreEnd`. When `success` is false, only a toast is shown; when the JSON cannot be parsed, only the stack trace is printed; when there is no login, only the spinner is stopped. If any of these answers a load-more, the adapter is never told that loading is over, so the footer probably keeps showing progress and the adapter probably does not ask again.

The cure for the first fault is to let each request remember its own page. `getTuanGou` takes `requestPage` as a parameter, the callback captures it, and `showPage` decides between replacing and appending from that value. `page` keeps a single meaning: what the next load-more should ask for. It moves only in `showPage`, to one past the page just displayed, so a refresh that fails has nothing to undo.

That alone does not settle overlap. A page-3 answer arriving after a successful refresh would now be appended correctly as page 3, but behind page 1, with page 2 missing. The older request has to be disregarded altogether. I give every request a number from `latestRequest`, and `settleRequest` accepts an answer only if its number is still the newest. In the example the requests are numbered 1 to 4, the refresh being 4. The answer to request 3 is dropped, the refresh replaces the list, and `page` becomes 2.

I considered cancelling the running call instead. The `Call` is only handed to `onError` here, and I would have to check whether `HttpUtils` offers any way to cancel. Even with cancellation, an answer already queued for the main thread could still arrive, so some comparison would be needed anyway. A counter is small, and it also covers a pull-to-refresh during the very first load, where two page-1 requests can be outstanding together.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. If the user scrolls to the bottom while a refresh is running, a new load-more would make the refresh stale, and the user would lose what they explicitly asked for. `loadNextPage` therefore does nothing while `loadingFirstPage` is true. I keep that as a field and do not ask the swipe layout whether it is spinning, because the initial load runs without starting the spinner.

Skipping that load-more leaves the adapter believing one is in progress, which is acceptable only because the refresh always finishes the job. On success `showPage` puts in new rows and reports either complete or end. On failure `releaseFooter` runs. The same reasoning covers a load-more that a refresh has overtaken: its own answer is ignored, but the refresh that replaced it releases the footer in both outcomes.

`releaseFooter` cannot simply call `loadMoreFail` every time. Suppose the list holds seven rows, so load-more has ended, and a refresh fails. Today the footer turns into a retry that asks for page 1. With `page` left at 2, that retry would ask for a page beyond the end. I therefore remember in `hasMore` whether the last page shown was full, and put the footer back to its end state when it was not. A list of twenty rows with more to come gets the failed footer, and retrying sends "3".

An error from an overtaken request is ignored as well. At present such an error stops the refresh spinner while the refresh is still running and shows the network message, although the refresh may well succeed a moment later. With the check at the top of `onError`, only the newest request can stop the spinner or raise that toast. I leave the log call in `onResponse` ahead of the check, so every response is still logged.

Several things stay as they are. The request carries the same parameters, with the page as a decimal string, and a page of ten or more rows still means there may be another. The rejection toast still shows the server's message, and an unreadable reply still prints its trace without a toast. `HomeClassFragment` opens the screen by class alone, so nothing changes for it. In the rejection branch I release the footer after the toast, so that a missing `message` falls into the catch block and the footer is released once, not twice.

One visible difference for a logged-out user is intended. When rows are on screen and the login has gone, a load-more or a refresh now turns the footer to failed, or leaves it ended, in addition to stopping the spinner. With no rows I expect the adapter to ignore the call, since there is no footer to draw, though that depends on the adapter version. I also expect the adapter to post its load-more callback and not run it during layout, which deserves a check because the logged-out path releases the footer immediately.

A test should hold two requests open and answer them out of order: page 3 first, then the refresh, expecting only the refreshed rows and "2" as the next page sent. Another should fail a refresh over twenty rows and expect the rows to remain and the next load-more to send "3". Further cases should reject a load-more and feed it malformed JSON, expecting the footer to leave its loading state, and fail a refresh over seven rows, expecting it to stay ended. The last should ask for more during a refresh and expect no extra request.

@@ -3,8 +3,10 @@
  * shows a name, a price, sales and rating text, an image and a live countdown. initLogic wires the
  * back button and the refresh, item-click and load-more listeners, then loads the first page if a
  * login existed when the activity was created. getTuanGou sends the user's credentials, city and
- * the shared page counter. Its response replaces the list on page 1, appends it otherwise, and
- * advances the counter. Tapping a row opens a detail screen keyed by the activity id.
+ * the page it is asked for. The response to page 1 replaces the list, that of any other page is
+ * appended. Only the newest request may change the screen, so a refresh overtakes a running
+ * load-more, and a failed request leaves both the rows and the paging position alone. Tapping a
+ * row opens a detail screen keyed by the activity id.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.activity;
 
@@ -37,10 +39,30 @@
 
 public class TuanGouActivity extends BaseRecyclerActivity {
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh and is incremented only after a
-     * successful response, so a failed request retries the same page.
-     */
-    private int page=1;
+     * The page a first load or a refresh asks for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for: one past the last page shown. It moves only when a page is
+     * shown, so a failed load-more retries the same page and a failed refresh loses nothing.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a first load or a refresh that has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * False once the last page shown was a short one, i.e. load-more has ended.
+     */
+    private boolean hasMore = true;
     /**
      * Read once when the activity is created and used only to gate the initial load; getTuanGou
      * checks the login again on every call.
@@ -63,10 +85,8 @@
         setListType(0, true, true, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response handler replace the list instead of appending
-                // to it.
-                page=1;
-                getTuanGou();
+                // The current rows and the paging position stay until the new first page is there.
+                loadFirstPage();
             }
         });
         mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_light, android.R.color.holo_green_light,
@@ -87,66 +107,111 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getTuanGou();
+                loadNextPage();
             }
         }, mSwipeMenuRecyclerView);
 
         if(loginModle != null) {
-            getTuanGou();
-        }
-
-    }
-
-    private void getTuanGou() {
-        // With no login no request is sent, and the spinner is stopped so a pull-to-refresh does
-        // not stay spinning.
+            loadFirstPage();
+        }
+
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        getTuanGou(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A refresh is about to replace the list, so it must not be overtaken. Its answer also
+        // releases the footer, whether it succeeds or fails.
+        if (loadingFirstPage) {
+            return;
+        }
+        getTuanGou(page);
+    }
+
+    /**
+     * Ends the given request and stops the spinner. Returns false, and changes nothing, if a newer
+     * request has been started since; the answer must then be ignored.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Takes the footer out of its loading state when a request brought no page: back to the end
+     * state if the list was complete, otherwise to the failed state, which offers a retry.
+     */
+    private void releaseFooter() {
+        if (hasMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showPage(int shownPage, TuanGouBean tuanGouBean) {
+        if (shownPage == FIRST_PAGE) {
+            mAdapter.setNewData(tuanGouBean.getData());
+        } else {
+            mAdapter.addData(tuanGouBean.getData());
+        }
+        hasMore = tuanGouBean.getData().size() >= PAGE_SIZE;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        page = shownPage + 1;
+    }
+
+    private void getTuanGou(final int requestPage) {
+        final int request = ++latestRequest;
+        // With no login no request is sent, and the spinner and the footer are released so that
+        // neither stays in its loading state.
         if (MyApplication.getLogin() == null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            settleRequest(request);
+            releaseFooter();
             return;
         }
         HttpUtils httpUtils = new HttpUtils(Contants.GROUPACTIVITY) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreFail();
+                if (!settleRequest(request)) {
+                    return;
+                }
+                releaseFooter();
                 ToastUtils.showShortToast(context, getString(R.string.wangluoyichang));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("团购活动列表 ", response);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!settleRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("success");
                     if (status) {
                         Gson gson = new Gson();
                         TuanGouBean tuanGouBean = gson.fromJson(response, TuanGouBean.class);
-                        // Page 1 covers both the first load and a refresh, so the old rows are
-                        // discarded.
-                        if (page == 1) {
-                            mAdapter.setNewData(tuanGouBean.getData());
-                        } else {
-                            mAdapter.addData(tuanGouBean.getData());
-                        }
-                        // A page of 10 or more items is taken to mean more may follow; a page of,
-                        // say, 7 ends load-more, so no further requests are triggered by
-                        // scrolling.
-                        if (tuanGouBean.getData().size() >= 10) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                        // Advanced only here, on success, so the next load-more asks for the
-                        // following page.
-                        page++;
+                        showPage(requestPage, tuanGouBean);
                     } else {
                         // When success is false the server's message is shown and page stays
                         // unchanged.
                         ToastUtils.showShortToast(context, jsonObject.getString("message"));
+                        releaseFooter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseFooter();
                 }
             }
         };
@@ -155,8 +220,8 @@
         httpUtils.addParam("token", MyApplication.getLogin().getToken());
         httpUtils.addParam("city", MyApplication.getLogin().getMyCity());
 
-        // The page number is sent as a decimal string, e.g. "2" for the second request.
-        httpUtils.addParam("page",page + "");
+        // The page number is sent as a decimal string, e.g. "2" for the second page.
+        httpUtils.addParam("page",requestPage + "");
         httpUtils.clicent();
     }
 
